The schema factory treats full (non-zzbbo) message sets inconsistently. Message sets only exist in proto2 and always get full extension support. Yet the full message-set path pairs those extensions with the default unknown-field schema, which ordinary messages receive only when they are full proto3. A full proto2 message that is not a message set gets the proto2 unknown-field schema instead. Full message sets should handle unknown fields the way every other full proto2 message does. The choice of unknown-field schema should be made the same way on every path, so the paths cannot drift apart again.

Today createSchema splits first on whether the message uses message-set wire format, and then on whether the class is a zzbbo subclass. The regular, non-message-set path also consults isProto3, and the comments there spell out the pairing. Full proto3 gets SchemaUtil.defaultUnknownFieldSchema() and a null extension schema. Full proto2 gets SchemaUtil.proto2UnknownFieldSchema() together with ExtensionSchemas.full(). Lite messages get SchemaUtil.liteUnknownFieldSchema() whatever their syntax, and only proto2 lite gets ExtensionSchemas.lite().

The message-set path does not consult syntax at all, which is reasonable. A message set carries its payload as extensions, and extensions are a proto2 concept, so every message set is proto2 in practice. The lite message-set branch reflects that correctly: it uses liteUnknownFieldSchema and ExtensionSchemas.lite(), the same parts a lite proto2 message gets. The full message-set branch does not. It passes ExtensionSchemas.full(), the proto2 pairing, but takes SchemaUtil.defaultUnknownFieldSchema() for unknown fields. By the file's own comments, that is the schema reserved for full proto3.

So a full message set is built from a mismatched pair: proto2 extension handling with the unknown-field handling of proto3. Whatever distinguishes the default unknown-field schema from the proto2 one probably matters for message sets more than for most types. Message sets are mostly containers for extensions, and anything the extension registry does not recognise falls through to the unknown-field schema. If the two schemas differ in how they retain or merge unknown data, a full message set would treat that data differently from an ordinary full proto2 message. That is the inconsistency I want to remove.

The narrow fix is to change that one argument from defaultUnknownFieldSchema to proto2UnknownFieldSchema. That would correct the behaviour, but it leaves the same decision written out by hand in five different places. There are the two message-set branches, the lite branch, and the two full returns. That duplication is how the mismatch crept in. I would rather make one decision point and have every path ask it.

I will add a private static helper, unknownFieldSchemaFor(boolean lite, boolean proto3). For lite it returns SchemaUtil.liteUnknownFieldSchema(). Otherwise it returns defaultUnknownFieldSchema() when proto3 is true and proto2UnknownFieldSchema() when it is false. Those are exactly the rules the existing comments describe for ordinary messages. The message-set branches then call it with proto3 fixed at false: true, false for zzbbo subclasses and false, false for the rest. This encodes the point that message sets are always proto2 without inventing a new syntax check for them. The comment above the message-set block will say why syntax is pinned there.

I considered the heavier alternative suggested by the repeated structure. That would collapse the lite and full regular branches into a single MessageSchema.newSchema call, with conditional expressions for every part and a companion helper for extensions. It would be shorter, but the extension helper would have to name an extension schema type this class never refers to. It would also reshape branches that are already correct. Routing only the unknown-field choice through one helper fixes the bug and removes the duplication that caused it. The lite/full and proto3/proto2 branching for new-instance, list, extension and map schemas stays as readable as it is.

Inside the regular paths the helper fits naturally. The lite branch already computes proto3 before building its local UnknownFieldSchema variable, so that line becomes unknownFieldSchemaFor(true, proto3). Since lite ignores syntax, it yields liteUnknownFieldSchema exactly as now. The full branch gains the same kind of local variable, computed once from unknownFieldSchemaFor(false, proto3). Its two returns pass that variable instead of naming SchemaUtil methods directly. The proto3 return still gets the default schema with a null extension schema. The proto2 return still gets the proto2 schema with ExtensionSchemas.full(). The helper uses the raw UnknownFieldSchema type, matching how the lite branch already declares its variable and passes it on.

Here are some concrete cases. Take a non-zzbbo class whose MessageInfo reports message-set wire format. Today it yields a MessageSetSchema built from defaultUnknownFieldSchema, ExtensionSchemas.full() and the default instance. Afterwards it is built from proto2UnknownFieldSchema, ExtensionSchemas.full() and the default instance. A zzbbo subclass with message-set wire format gets liteUnknownFieldSchema with ExtensionSchemas.lite() both before and after. A full message whose syntax is zzbbo.zze.i still gets defaultUnknownFieldSchema and a null extension schema. A full message with any other syntax still gets proto2UnknownFieldSchema and full extensions.

Some things must not move. The requireGeneratedMessage check still runs before the factory lookup. isProto3 keeps its definition and is still only consulted on the regular path. The lite/full test is still zzbbo.class.isAssignableFrom(messageType). The constructors and loadDescriptorFactory are untouched, so new MessageSchemaFactory() in existing tests behaves as before, apart from the corrected full message-set case. The only caller-visible difference is the unknown-field schema inside schemas for full message sets.

Edge cases are few. A message set whose info somehow reports proto3 syntax is still built as proto2, which matches today's behaviour of ignoring syntax on that path. The unknown-field choice for it now agrees with the extension choice it already had. Passing false for proto3 on the message-set path never produces a null extension schema. The extension argument on that path is still chosen directly as lite or full, never through a syntax check. The helper is private, so no new public surface appears.

The class header comment and the comment above the full branch need updating. The header should mention that message sets receive the proto2 parts of their variant and that isProto3 also picks the full unknown-field schema. The full-branch comment should note that full message sets take the same proto2 unknown-field schema. Without these changes the comments would still read as though only ordinary messages follow the proto2 pairing.

A test should pin the full message-set case specifically. It is the only case whose result changes and the one nothing currently guards. Inspecting the unknown-field schema inside a MessageSetSchema is probably not possible from outside. A practical check is therefore behavioural: parse a full message-set payload that contains data no registered extension claims, serialise it again, and compare the result with what an ordinary full proto2 message does with equivalent unknown data. That test should run alongside the existing ones built on new MessageSchemaFactory().

@@ -3,7 +3,9 @@
  * its MessageInfo. createSchema asks the MessageInfoFactory for the type's info. It then picks
  * MessageSetSchema for message-set wire format and MessageSchema otherwise. Subclasses of zzbbo
  * get the lite variant of each part and other classes the full one, while isProto3 decides whether
- * extensions are supported. The no-argument constructor combines the built-in factory with a
+ * extensions are supported and which full unknown-field schema is used. Message sets exist only in
+ * proto2, so they always get the proto2 unknown-field and extension parts of their variant. The
+ * no-argument constructor combines the built-in factory with a
  * descriptor-based one found by reflection, so construction still succeeds when that class is
  * absent.
  */
@@ -41,17 +43,20 @@
         MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
 
         // Message-set types take their own path, and proto syntax is not consulted for them.
+        // Message sets carry their fields as extensions, which only proto2 has, so both variants
+        // take the proto2 unknown-field schema of their kind, the same one an ordinary proto2
+        // message of that kind gets below.
         if (messageInfo.isMessageSetWireFormat()) {
 
             // MessageSet implementation
             if (zzbbo.class.isAssignableFrom(messageType)) {
 
-                return MessageSetSchema.newSchema(SchemaUtil.liteUnknownFieldSchema(),
+                return MessageSetSchema.newSchema(unknownFieldSchemaFor(true, false),
                         ExtensionSchemas.lite(),
                         messageInfo.getDefaultInstance());
             } else {
 
-                return MessageSetSchema.newSchema(SchemaUtil.defaultUnknownFieldSchema(),
+                return MessageSetSchema.newSchema(unknownFieldSchemaFor(false, false),
                         ExtensionSchemas.full(),
                         messageInfo.getDefaultInstance());
             }
@@ -66,7 +71,7 @@
                 boolean proto3 = isProto3(messageInfo);
                 NewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite();
                 ListFieldSchema listFieldSchema = ListFieldSchema.lite();
-                UnknownFieldSchema unknownFieldSchema = SchemaUtil.liteUnknownFieldSchema();
+                UnknownFieldSchema unknownFieldSchema = unknownFieldSchemaFor(true, proto3);
                 if (proto3) {
                     return MessageSchema.newSchema(
                             messageType,
@@ -93,14 +98,16 @@
                 NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full();
                 ListFieldSchema listFieldSchema = ListFieldSchema.full();
                 // Full proto3 uses the default unknown-field schema and no extension schema, while
-                // full proto2 uses the proto2 unknown-field schema with full extensions.
+                // full proto2 uses the proto2 unknown-field schema with full extensions; full
+                // message sets above take the same proto2 unknown-field schema.
+                UnknownFieldSchema unknownFieldSchema = unknownFieldSchemaFor(false, proto3);
                 if (proto3) {
                     return MessageSchema.newSchema(
                             messageType,
                             messageInfo,
                             newInstanceSchema,
                             listFieldSchema,
-                            SchemaUtil.defaultUnknownFieldSchema(),
+                            unknownFieldSchema,
                             null,
                             MapFieldSchemas.full());
                 } else {
@@ -109,12 +116,27 @@
                             messageInfo,
                             newInstanceSchema,
                             listFieldSchema,
-                            SchemaUtil.proto2UnknownFieldSchema(),
+                            unknownFieldSchema,
                             ExtensionSchemas.full(),
                             MapFieldSchemas.full());
                 }
             }
         }
+    }
+
+    /**
+     * Picks the unknown-field schema for one variant and syntax. Lite messages share one schema for
+     * both syntaxes; full proto3 messages use the default schema, and full proto2 messages, message
+     * sets included, use the proto2 one.
+     */
+    private static UnknownFieldSchema unknownFieldSchemaFor(boolean lite, boolean proto3) {
+        if (lite) {
+            return SchemaUtil.liteUnknownFieldSchema();
+        }
+        if (proto3) {
+            return SchemaUtil.defaultUnknownFieldSchema();
+        }
+        return SchemaUtil.proto2UnknownFieldSchema();
     }
 
     /** Loads the descriptor-based {@link MessageInfoFactory} reflectively, falling back to {@link #DEFAULT_FACTORY}. */
